When a word card is shared from the share dialog to WeChat or WeChat Moments, the app never tells the server that the word was shared, and the user gets no confirmation. Only sending the card to an in-app friend records the share and shows the "shared" toast. As a result, a word's share count undercounts the most common share routes. Platform shares should record the share for that word and show the same confirmation as friend shares, but only when the platform reports success. Cancelled or failed shares must record nothing. Other share entry points should keep working unchanged.

The word-card dialog has three share buttons. All three capture the same `word_share_main` subview. The friends button renders that view to a JPEG and uploads it. In the upload callback it sends a message, calls `new WordService().share(item.words_id)` and shows `R.string.share_ok`. The WeChat and Moments buttons dismiss the dialog and call `doShare_bm` with the platform and the view, and that is all they do. `doShare_bm` builds a `UMImage` from a bitmap and starts a `ShareAction` with the static `onShare` listener. That listener only logs in `onStart`, `onResult` and `onCancel`, and only `onError` shows anything to the user. So a successful WeChat share of a word is never recorded, and the user gets no confirmation.

The root of the gap is that the follow-up work belongs to the word, but `doShare_bm` only knows about a platform and a view. `onShare` is a single static listener that is also used by `doShare` and `doShare_img_x`. Neither of those has a word id. `doShare` shares a URL and `doShare_img_x` shares the app icon. Recording a word share inside `onShare` itself is therefore not possible, and it would be wrong for those other callers anyway.

I considered passing `words_id` into `doShare_bm` and calling `WordService` from there. That ties a bitmap-sharing helper to the word API, and it duplicates the toast logic that the friends path already has. It is cleaner to let the caller supply what should happen after success. I will add a four-argument `doShare_bm` that takes a `Runnable afterResult`. The three-argument form stays public with its exact signature and delegates with `null`, so any caller that uses it behaves as before.

To attach `afterResult` without touching `onShare`, I add a small private factory, `withResult`. For a null runnable it returns `onShare` itself, so the no-callback path is identical to today. For a non-null runnable it returns a new `UMShareListener` that forwards every callback to `onShare`, which keeps the existing logging and the error toast. It runs the runnable only inside `onResult`, after forwarding. Forwarding rather than copying the bodies keeps `onShare` as the one place that defines the default reaction.

In `shareWord` I create one local `Runnable recordShare` that calls `new WordService().share(item.words_id)` and then `UIUtils.showToast(R.string.share_ok)`. That is exactly the pair of calls the friends upload callback makes today. The upload callback then calls `recordShare.run()`, so its behaviour does not change. The WeChat and Moments handlers pass `recordShare` to the new overload. Because `recordShare` is declared before the click listeners and never reassigned, the lambdas can capture it.

Now a concrete case. Take a word whose `words_id` is 42 and a user who taps the WeChat button and completes the share. Today the dialog dismisses, `doShare_bm` shares the bitmap, `onShare.onResult` logs "share_onRst", and nothing else happens. The server's count for 42 is unchanged. With the new lines the dialog dismisses the same way, and the share goes out with the listener from `withResult(recordShare)`. On success it logs "share_onRst" and then calls `share(42)` and shows the `share_ok` toast.

If the same user backs out inside WeChat instead, today only "share_onCancel" is logged. With the new lines `onCancel` forwards to `onShare` and the runnable never runs, so nothing is recorded. On an error both versions log and toast the throwable's message, and neither records a share. One platform caveat remains: WeChat's SDK probably reports success for some returns that are not real shares. The count is then only as trustworthy as that callback, and I cannot correct that from here.

If creating the bitmap throws inside `doShare_bm`, for example because the view has zero width, the exception is caught and printed as before. No `ShareAction` starts, so `afterResult` never runs. The null-view early return likewise skips it. I will write both facts into the method's doc comment so callers know the runnable fires only on a reported success.

Two comments go stale and need fixing. The `onShare` doc says it is shared by every `ShareAction` in this class. After the change `doShare_bm` may hand a wrapper to the `ShareAction` instead. So I will reword the doc to say it is used directly or through `withResult`, and that its behaviour is kept either way. The old doc of `doShare_bm` moves to the four-argument form and gains the sentence about `afterResult`. The three-argument form gets a short doc pointing at it.

The friends path changes shape only. It still calls `WordService().share` and shows the toast inside the upload callback, now through `recordShare`. The comment above the upload still describes what happens, so it stays. `doShare` and `doShare_img_x` keep passing `onShare` directly and are untouched. The one existing call site, `ShareUtils.shareWord(getActivity(), wordResponseData)` in the word details fragment, keeps the same signature. The user-visible difference is the extra server call and toast after a successful WeChat or Moments share. The share count shown in the fragment probably does not refresh on its own, which matches the friends path today.

A test should pin several things. The listener for a null runnable must be the same instance as `onShare`. With a runnable, `onResult` must run it exactly once, and `onStart`, `onCancel` and `onError` must not run it. The three-argument `doShare_bm` must behave as before. For `shareWord`, the two platform buttons should end up with a runnable that calls `share` with the item's `words_id`. The friends path should still make its `share` call and show its toast only after the upload completes.

@@ -108,9 +108,16 @@
         // All three share paths capture this subview, not the whole card.
         View dlgContent = postd.findViewById(R.id.word_share_main);
 
+        // Run once a share of this word has succeeded on any path: records the share on the server
+        // and confirms it to the user.
+        Runnable recordShare = () -> {
+            new WordService().share(item.words_id);
+            UIUtils.showToast(R.string.share_ok);
+        };
+
         wOposter.findViewById(R.id.btnWx).setOnClickListener(soft -> {
             dlg.dismiss();
-            ShareUtils.doShare_bm(ac, SHARE_MEDIA.WEIXIN, dlgContent);
+            ShareUtils.doShare_bm(ac, SHARE_MEDIA.WEIXIN, dlgContent, recordShare);
         });
         wOposter.findViewById(R.id.btnFriends).setOnClickListener(soft -> {
             dlg.dismiss();
@@ -154,8 +161,7 @@
                     // message tied to the word, and the word's share is recorded.
                     new UploadService().uploadFile(file, (UploadResponseData f) -> {
                         new MessageService().send(member.user_id, f.img_path, item.words_id, "image");
-                        new WordService().share(item.words_id);
-                        UIUtils.showToast(R.string.share_ok);
+                        recordShare.run();
                     });
                     // The picker closes right away without waiting for the upload callback.
                     ac2.finish();
@@ -170,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                ShareUtils.doShare_bm(ac, SHARE_MEDIA.WEIXIN_CIRCLE, dlgContent);
+                ShareUtils.doShare_bm(ac, SHARE_MEDIA.WEIXIN_CIRCLE, dlgContent, recordShare);
             }
         });
         wOposter.findViewById(R.id.btnCancel_dlg).setOnClickListener(new View.OnClickListener() {
@@ -211,10 +217,19 @@
     }
 
     /**
+     * Same as the four-argument form with nothing run after a successful share.
+     */
+    public static void doShare_bm(Activity ac, SHARE_MEDIA platform, View dlgContent) {
+        doShare_bm(ac, platform, dlgContent, null);
+    }
+
+    /**
      * Draws the view into an ARGB bitmap and shares it straight to the given platform with no
-     * board; a null view returns at once, and any exception is only printed.
-     */
-    public static void doShare_bm(Activity ac, SHARE_MEDIA platform, View dlgContent) {
+     * board; a null view returns at once, and any exception is only printed. afterResult, when not
+     * null, runs once the platform reports success, and never on error, on cancel, or when the
+     * share does not start.
+     */
+    public static void doShare_bm(Activity ac, SHARE_MEDIA platform, View dlgContent, Runnable afterResult) {
         if (dlgContent==null)return;
         try {
             Bitmap bitmap = Bitmap.createBitmap(dlgContent.getWidth(), dlgContent.getHeight(), Bitmap.Config.ARGB_8888);
@@ -225,15 +240,15 @@
             UMImage shareimag = new UMImage(ac, bitmap);
             shareimag.setDescription("分享");
             shareimag.setTitle("分享");
-            new ShareAction(ac).setPlatform(platform).withMedia(shareimag).setCallback(onShare).share();
+            new ShareAction(ac).setPlatform(platform).withMedia(shareimag).setCallback(withResult(afterResult)).share();
         }catch (Exception pE) {
             pE.printStackTrace();
         }
     }
 
     /**
-     * Shared by every ShareAction in this class; only onError is shown to the user, as a toast of
-     * the throwable's message.
+     * Used by every ShareAction in this class, directly or wrapped by withResult; only onError is
+     * shown to the user, as a toast of the throwable's message.
      */
     static UMShareListener onShare=new UMShareListener() {
         @Override
@@ -258,6 +273,36 @@
             Log.d(Tag,"share_onCancel");
         }
     };
+
+    /**
+     * Returns onShare itself when afterResult is null; otherwise a listener that forwards every
+     * callback to onShare and runs afterResult after a successful result only.
+     */
+    private static UMShareListener withResult(Runnable afterResult) {
+        if (afterResult == null) return onShare;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                onShare.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                onShare.onResult(share_media);
+                afterResult.run();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable t) {
+                onShare.onError(share_media, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                onShare.onCancel(share_media);
+            }
+        };
+    }
 
     /**
      * The board only chooses the platform; its click handler starts a new ShareAction for that
